While a restore runs, its notification shows a fixed message and a progress bar, but nothing tells the user how long the restore will still take. On a large backup that makes it hard to decide whether to wait. Show an estimate of the remaining time in the notification text, after the existing message, based on how fast this restore has progressed so far. When there is too little progress to judge by, or the restore has reached its end, the text must stay the plain message. The bar, the other dialogs and existing callers must keep working as they do now.

In case 0 the handler receives the progress as an Int, fetches one string from the worker's context and passes that string to setContentText. It then calls setProgress with a maximum of 100. The text is therefore identical for every report, and only the bar moves. A user who sees the bar at 40 cannot tell whether the remaining 60 will take ten seconds or ten minutes, although the handler is called at exactly the moments from which that could be worked out.

An estimate needs a starting point, and today the handler keeps nothing between calls. I add three private fields: the progress and the time of the first report, and the progress of the latest one. This relies on one RestoreDialogHandler instance receiving all the reports of a restore. That is probably so, because it is a function-typed callback built once with its scope and worker, but it still has to be checked where the restore is started. If a new instance were built for each report, every report would be a first report and the text would simply stay as it is now.

The estimate itself is the average pace since the first report, applied to what is left. I measure from the first report and not from zero, because a restore may already be at some value when this handler first hears of it, and the time spent before that is unknown. A pace taken only from the last two reports would react faster, but it would jump around whenever one step is slow, which is worse for a number the user is meant to trust.

Take a first report of 10 and a report of 40 thirty seconds later. Under the present lines both produce the bare message, with the bar at 10 and then at 40. Under the new lines the first report still gives the bare message. The second has 30 points done and 60 left, so 30000 ms * 60 / 30 gives 60000 ms, and the text becomes the message followed by " (-01:00)". If the second report were 12 instead, only 2 points would be done, which is below the minimum of 5, and the text would stay plain.

Both minimums, 5 points and 3000 ms, are there because an average over a tiny sample is mostly noise. They also rule out a division by zero when the same progress is reported twice at the start. At 100 nothing is left, so the estimate is null and the message stands alone; a value above 100 ends the same way. The result is rounded up to whole seconds, so an estimate that is shown is always at least one second. If the progress falls below the previous report, I treat that as a restore that has begun again and measure from there, since the old starting point no longer says anything about the pace.

For the display I considered the notification's own countdown chronometer, which would tick between reports. It would keep running past zero when the restore is slower than predicted, and it would also mean changing the builder's time settings. The sub text was another candidate, but the same builder is used for every report, so an old estimate would have to be cleared explicitly, and that could wipe something set on the builder elsewhere. The content text is already set on every report, so an outdated estimate disappears by itself. The price is that the number stands still until the next report.

The minus sign in front of the time is the usual way media players mark remaining time, and it needs no new translated string. DateUtils.formatElapsedTime supplies the minutes and seconds, and adds hours when they are needed. For the clock I use System.nanoTime, because it cannot jump when the user or the network changes the wall clock. On Android it also pauses in deep sleep, which suits a pace measurement, since the restore does not progress then either.

The estimate has to be updated before the check for the builder, which may not be set yet when the first reports arrive. If it were computed inside that check, those early reports would be lost as a starting point. I also synchronize the method that updates the fields, because I do not know from which threads progress is reported, and the three values must change together. The other two cases never touch these fields.

An existing test builds a new handler for case 0 and invokes it once with 40. That is a first report, so it still gets the plain message and a bar of 40 out of 100. New tests should pin down the arithmetic, which I keep in an internal function that takes the elapsed time as an argument, so no test has to wait. Useful inputs are 30 done, 60 left and 30000 ms, which gives 60, then 4 points done, 2999 ms elapsed and nothing left, each of which gives null.

@@ -1,11 +1,13 @@
 /*
  * A third function-typed callback with three branches, each casting owner, payload and input to
- * its own types and returning Unit. Case 0 posts restore progress to a notification. Case 1
+ * its own types and returning Unit. Case 0 posts restore progress to a notification, together with
+ * the estimated time left once the pace of the restore is known. Case 1
  * activates a call profile in an IO coroutine and then shows an ad. Any other id lists a contact's
  * numbers in a dialog whose rows go to NumberDialClickListener.
  */
 package app.tasks2
 
+import android.text.format.DateUtils
 import app.util.AppUtils
 import app.dialer.listeners.NumberDialClickListener
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,12 @@
     val payload: Any?,
 ) : (Any?) -> Any? {
 
+    // Only used by case 0: where and when the measured part of the restore began, and the progress
+    // of the latest report (null before the first one).
+    private var firstProgress = 0
+    private var firstReportNanos = 0L
+    private var lastProgress: Int? = null
+
     override fun invoke(input: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -39,6 +47,10 @@
                 // without waiting for it.
                 scope.launch { RunningProgressReporter(worker, progress).run() }
                 val message = worker.context.getString(2132083518)
+                // Updated even while there is no builder yet, so that early reports still count
+                // towards the pace.
+                val remaining = updateRemainingSeconds(progress)
+                val text = if (remaining == null) message else "$message (-${DateUtils.formatElapsedTime(remaining)})"
                 // notificationBuilder is lateinit; the update is skipped while it is not set
                 val builder = try {
                     worker.notificationBuilder
@@ -46,10 +58,10 @@
                     null
                 }
                 if (builder != null) {
-                    builder.setContentText(message)
+                    builder.setContentText(text)
                     // Progress is determinate against a fixed maximum of 100, so an input of 40
                     // fills 40 of 100.
-                    worker.notificationBuilder.setProgress(100, progress, false)
+                    worker.notificationBuilder.setProgress(FULL_PROGRESS, progress, false)
                     val manager = AppUtils.getNotificationManager(worker.context)
                     // Posting again with the same fixed id replaces the earlier notification
                     // instead of adding another.
@@ -81,4 +93,34 @@
             }
         }
     }
+
+    // Records a progress report and returns the estimated seconds left, or null if unknown.
+    @Synchronized
+    private fun updateRemainingSeconds(progress: Int): Long? {
+        val now = System.nanoTime()
+        val previous = lastProgress
+        lastProgress = progress
+        // Progress that falls back means the restore began again, so the old pace is dropped.
+        if (previous == null || progress < previous) {
+            firstProgress = progress
+            firstReportNanos = now
+            return null
+        }
+        val elapsedMillis = (now - firstReportNanos) / 1_000_000
+        return remainingSeconds(progress - firstProgress, FULL_PROGRESS - progress, elapsedMillis)
+    }
+
+    companion object {
+        private const val FULL_PROGRESS = 100
+
+        // Below either of these the average pace is too unreliable to show.
+        private const val MIN_PROGRESS_DONE = 5
+        private const val MIN_ELAPSED_MILLIS = 3_000L
+
+        // Applies the average pace so far to the progress left, rounded up to whole seconds.
+        internal fun remainingSeconds(done: Int, left: Int, elapsedMillis: Long): Long? {
+            if (left <= 0 || done < MIN_PROGRESS_DONE || elapsedMillis < MIN_ELAPSED_MILLIS) return null
+            return (elapsedMillis * left / done + 999) / 1000
+        }
+    }
 }
